When a view has a popover open and the user presses back, the back key skips the popover and closes the whole view. It also clears the transient store through onCloseView. This only happens when the popover does not take the back key itself. The user then loses the view when they only meant to close the popup.

Views should be able to opt in so that back first closes a showing popover and keeps the view open. The next back press then closes the view as usual. Views that do not opt in must behave exactly as they do today.

Today onBackPressed does only one thing: it asks onCloseView whether the view may close, and if so it hands over to the framework's back handling. The default onCloseView clears MHUtils.MHTransientStore and returns true. The activity tracks the one open popover in iPopoverController, and that field's only consumers on the way out are onPause and dismissAllVisiblePopovers. The back path never looks at it. A popover that is not focusable lets the back key reach the activity, so one press both discards transient data and finishes the view while the popup is still on screen.

I want this to be an option and not a new default. The books-list binder registers its popovers through setPopoverController, and other views may be relying on back closing the view outright. So I add a boolean, off by default, with a public setter and getter placed next to the popover accessors. A subclass switches it on in create(), or a binder does it when it binds. With the option off, onBackPressed follows exactly the path it follows now.

Where should the check live? Putting it inside onCloseView looks tempting, because that method is the existing back hook. But subclasses override it; the settings view does, for example. Those overrides would silently drop the behaviour, and a popover dismissal would be mixed up with the "may the view close" decision. Overriding onKeyDown is also unnecessary, because onBackPressed is already the place this class intercepts back. So the check goes at the top of onBackPressed, before onCloseView runs. When a popover is dismissed, onCloseView is not called at all, and the transient store survives the popover-only back press.

I also do not reuse dismissAllVisiblePopovers. It is documented as overridable. It does not report whether anything was showing. And it deliberately leaves the field set, so a second back press would find the same stale reference. Instead I write a small private helper. It returns false when there is no registered popover or when isShowing() is false. Otherwise it dismisses the popover, clears the field the way onPause does, and returns true. Checking isShowing matters because of the stale case. After dismissAllVisiblePopovers the field still holds a closed window, and back should then close the view normally instead of being swallowed by an invisible popup.

Here is an example with the option on and a visible popover registered. The first back press finds isShowing() true, so the popover is dismissed, iPopoverController becomes null, and the method returns early. onCloseView does not run, the transient store keeps its content, and the activity stays. The second back press finds the field null, so the helper returns false, onCloseView clears the store and returns true, and super.onBackPressed finishes the view. With the option off, the same first press goes straight to onCloseView and the view closes while the popup is up, exactly as now.

The stale case with the option on works like this. The popover was closed through dismissAllVisiblePopovers, so the field is still set but isShowing() is false. The helper leaves the field untouched and returns false, and back proceeds normally. onPause still sees the field and dismisses the closed window again, as the existing comment on dismissAllVisiblePopovers describes. I keep that behaviour as it is.

Two comments need mending. The field comment on iPopoverController should say that the back key may also dismiss and clear it when the option is on. The onCloseView comment should say that the method is skipped when back only closes a popover. Callers that use getPopoverController and setPopoverController keep the same signatures and results. Nothing in onPause, the menus or the search path changes.

A test should pin down several things. With the option on and a showing popover, one back press dismisses it and leaves the activity running with MHTransientStore untouched. A second press closes the view. With the option on, a registered but no longer showing popover does not block back. With the option off, a showing popover does not stop the view from closing, which matches today's behaviour.

@@ -36,8 +36,9 @@
 		PopupWindow.OnDismissListener{
 	
 	/**
-	 * The one popover currently open; onPause dismisses and clears it, so a subclass opening a
-	 * popover should register it through setPopoverController.
+	 * The one popover currently open; onPause dismisses and clears it, and so does the back key
+	 * when setBackDismissesPopover is on and it is showing, so a subclass opening a popover should
+	 * register it through setPopoverController.
 	 */
 	private PopupWindow 	iPopoverController = null;   //various popovers in a view
 
@@ -47,6 +48,20 @@
 
 	public final PopupWindow getPopoverController() {
 		return iPopoverController;
+	}
+
+	/**
+	 * When true, the back key first closes the registered popover if it is showing and keeps the
+	 * view open; the next back press closes the view as usual. Off by default.
+	 */
+	private boolean iBackDismissesPopover = false;
+
+	public final void setBackDismissesPopover(boolean aBackDismissesPopover) {
+		iBackDismissesPopover = aBackDismissesPopover;
+	}
+
+	public final boolean getBackDismissesPopover() {
+		return iBackDismissesPopover;
 	}
 
     /**
@@ -159,7 +174,8 @@
 
     /**
      * Clears transient data on back; a subclass returning false keeps the view open because
-     * onBackPressed then skips the framework's back handling.
+     * onBackPressed then skips the framework's back handling. It is not called when the back
+     * press only closes a showing popover under setBackDismissesPopover.
      */
     protected boolean onCloseView() {
         MHUtils.MHTransientStore.clear();
@@ -168,6 +184,12 @@
     
     @Override 
     public void onBackPressed() {
+
+        // With the option on, a showing popover absorbs the back press: it is dismissed and
+        // cleared, and neither onCloseView nor the framework's back handling runs.
+        if (iBackDismissesPopover && dismissShowingPopover()) {
+            return;
+        }
 
         if (onCloseView()) {
             super.onBackPressed();
@@ -359,6 +381,21 @@
     	}
     }
 
+    /**
+     * Dismisses and clears the registered popover only when it is showing, and returns whether
+     * it was; a registered but already closed popover is left in place.
+     */
+    private boolean dismissShowingPopover() {
+
+    	if (iPopoverController == null || !iPopoverController.isShowing()) {
+    		return false;
+    	}
+
+    	iPopoverController.dismiss();
+    	iPopoverController = null;
+    	return true;
+    }
+
 	/**
 	 * PopupWindow dismissal callback; the default ignores it.
 	 */
